With ads enabled, the adapter's list and what the RecyclerView has been told drift apart. setData empties and refills the list but only notifies a few milliseconds later, and every batch is added to the list before it is announced. If a layout pass falls in that gap, it can bind rows that no longer exist. Ads that load late for a list that setData has since replaced still get inserted into the new list and still send the refresh broadcast. The list and its change notifications should always agree, and ads requested for a replaced list should be ignored.

Today, when ads are on, setData clears items, queues the data in pendingData and calls insertAds(0, ad). insertAds then adds the optional ad and up to adInterval data items to items straight away. Only the notification is posted through a Handler with a 3 ms delay: notifyDataSetChanged for position 0 and notifyItemRangeInserted for later batches. The comment explains the delay. insertAds can run inside onBindViewHolder during layout, and notifying there is not allowed. But only the notification is delayed. The list itself changes at once.

That gap is the first problem. Suppose the list shows 20 rows and setData is called with ten new items. items drops to five entries at once, yet the RecyclerView still believes in 20 until the posted runnable fires. Any bind in that window asks for a position up to 19. items.get throws, and so does a subclass that calls getItem(position) during bind, as the gallery adapter does. The same mismatch exists on a smaller scale for later batches. A late ad that arrives inside the 3 ms window goes through insertAdView. That calls notifyItemInserted against a list whose last five rows the RecyclerView has not been told about yet.

The second problem is that nothing ties an ad callback to the list it was requested for. The listener created in setData calls insertAdView(0, adView) whenever the ad shows up. The listeners created in insertAds capture a position and call insertAdView(position, adView). If setData is called again first, the old callbacks still fire. They drop an ad from the previous list into the new one, at index 1 or at whatever stale index they captured. insertAdView also sends the ACTION_REFRESH_VIDEO broadcast with Insertadsuccess set to true before it checks anything. A runnable posted for the old list can also still fire notifyItemRangeInserted with the old batch's numbers after the new list is in place.

I want items and the RecyclerView's view of it to change together, and I want everything from a replaced list dropped. For the second part I add a generation counter that setData increments. Each listener and each posted runnable captures the value it was created under and compares it with the current one. A stale isViewValid returns false before it reaches insertAdView. That also keeps the broadcast from firing for an ad that was never placed, and presumably lets the ad manager offer the view elsewhere. A stale runnable simply returns.

I thought about keeping one Handler in a field and calling removeCallbacksAndMessages in setData, instead of checking a counter. That only covers the posted notifications, though, not the ad listeners, which live inside NativeAdManager. It would also change the existing promise that the Handler uses the calling thread's looper. One counter covers both kinds of callback, so I keep the per-call Handler and its comment.

For the first part there are two places to fix. setData runs from ordinary code, not from inside layout, so it can clear items and call notifyDataSetChanged immediately. The RecyclerView then sees an empty list at the same moment items becomes empty. In the branch with ads off, setData already notifies synchronously. Then insertAds no longer touches items at all. It collects the ad and the data into a local batch list, taking the data from pendingData as before. The posted runnable appends the batch to items and calls notifyItemRangeInserted from the old end, all in one step. Position 0 no longer needs notifyDataSetChanged, because the clearing was already announced. So the inserted, count, rangeInsert and insertedCount bookkeeping goes away, and the comment about full refresh versus range insert is rewritten.

Deferring the append creates a new way to fail. Before, items grew synchronously, so rebinding the old last row saw a larger items.size() and did not match the position == items.size() - 1 test. Now items stays the same size until the runnable runs. A rebind of that row in between would queue a second batch for the same position. To stop that, a batchPending flag is set when a batch is posted and cleared when it lands. setData also resets it, because the stale runnable that would have cleared it is skipped. The check in onBindViewHolder only asks for more while no batch is pending.

An empty batch needs a small rule. With dataCount of 0 and no ad, the old code posted notifyDataSetChanged with a count of 0. With setData now notifying directly, insertAds can just return when the batch is empty and leave batchPending untouched. Otherwise the flag would stay set with nothing to clear it.

Late ads for later batches need insertAdView to change slightly. The listener captures position, which is items.size() at bind time and is the spot where the batch will start. If that ad arrives before the batch runnable, items.size() equals position. The current test items.size() > position would then refuse the ad. I loosen it to >=. The ad is appended at what becomes the batch start, and the batch follows it. After the batch has landed, the behaviour is unchanged: the ad is inserted at position. The same order question applies to the late ad from setData. If it arrives before the first batch, items is empty, so the existing branch makes it the only row and the batch goes after it. I update the setData comment to say so. I also check that the comment in insertAdView about the broadcast still holds. It does, because the generation check sits in the listeners before insertAdView is called.

Take ten items, adInterval 4, and an ad returned at once. Today setData leaves items as ad plus d0 to d3, five entries, at once, and notifyDataSetChanged follows 3 ms later. Binding position 4 calls loadMoreAds(5). items becomes ten entries at once, and notifyItemRangeInserted(5, 5) follows. With the new lines, setData notifies an empty list immediately. The runnable then appends five entries and sends notifyItemRangeInserted(0, 5). Binding position 4 sets batchPending, and that runnable sends notifyItemRangeInserted(5, 5). The last call leaves d8 and d9 behind an ad, as the bind comment's example of ad+4, ad+4, ad+2 describes.

Now take a stale ad. Call setData with list A and let its ad load late. Call setData with list B, then let A's ad arrive. Today it lands at index 1 of B and the broadcast fires. With the change, the generation has moved on, so isViewValid returns false, nothing is inserted and no broadcast goes out. Likewise, a batch runnable posted for A that fires after setData(B) now returns without touching items.

Some things stay as they are. The ad-off path stays as it was apart from the counter and the batchPending reset, which are harmless there. getItem and the view type logic are also untouched, and so are the public signatures subclasses rely on. One drift is left as it was. If the setData ad lands at index 1 after a later batch has already captured its position, that batch's late ad ends up one slot early. This change does not address that.

A test should pin down four things. First, after setData the item count reported to an adapter observer always matches getItemCount at every notification. Second, an isViewValid from before a second setData returns false and leaves the count alone. Third, rebinding the last row while a batch is pending requests no extra batch. Fourth, ten items with interval 4 still end as three ads interleaved with ten items.

@@ -37,6 +37,17 @@
      */
     private int dataCount = 0;
     private boolean useAds = true;
+    /**
+     * Bumped by every setData call. Ad callbacks and posted batches remember the value they were
+     * created under and are dropped once it has moved on, so nothing from a replaced list reaches
+     * the new one.
+     */
+    private int generation = 0;
+    /**
+     * True while a batch has been taken from pendingData but not yet added to items; binding the
+     * last row then requests no further batch.
+     */
+    private boolean batchPending = false;
 
     public AdRecyclerAdapter(Context context, boolean useAds) {
         this.context = context;
@@ -45,21 +56,32 @@
     }
 
     public void setData(List<T> data) {
+        generation++;
+        batchPending = false;
         items.clear();
         if (useAds) {
+            // The old rows are dropped at once so the RecyclerView never binds a position the list
+            // no longer has while the first batch is still being posted.
+            notifyDataSetChanged();
             pendingData.clear();
             if (data != null) {
                 pendingData.addAll(data);
             }
             dataCount = pendingData.size();
+            final int requestGeneration = generation;
             // The ad can arrive now as the returned view or later through isViewValid; the late
-            // path places it at index 1, right after the first shown item.
+            // path places it at index 1, right after the first shown item, or at the top when the
+            // first batch has not been added yet. A late ad for a list that a newer setData call
+            // has replaced is refused.
             View ad = NativeAdManager.getInstance().createView(NativeAdManager.bigListAd,
                     new NativeAdService.AdViewListener() {
 
                 @Override
                 public boolean isViewValid(View adView) {
                     AdLog.debug("onLoadAdView setData  adView:" + adView);
+                    if (requestGeneration != generation) {
+                        return false;
+                    }
                     if (adView != null) {
                         return insertAdView(0, adView);
                     }
@@ -101,9 +123,10 @@
             holder.root.addView(adView);
         }
 
-        // Reaching the last row loads the next batch at the end. Example: 10 items, interval 4 and
-        // ads returned at once give ad+4, then ad+4, then ad+2.
-        if (useAds && dataCount > adInterval) {
+        // Reaching the last row loads the next batch at the end, unless a batch is still on its
+        // way. Example: 10 items, interval 4 and ads returned at once give ad+4, then ad+4, then
+        // ad+2.
+        if (useAds && dataCount > adInterval && !batchPending) {
             if (position == items.size() - 1) {
                 loadMoreAds(position + 1);
             }
@@ -164,7 +187,9 @@
             }
             notifyItemInserted(index);
             return true;
-        } else if (items.size() > position) {
+        } else if (items.size() >= position) {
+            // Later positions mark where a batch starts; if that batch has not been added yet the
+            // ad goes at the end and the batch follows it.
             items.add(position, adView);
             notifyItemInserted(position);
             return true;
@@ -185,17 +210,20 @@
                 return;
             }
         }
-        // Position 0 comes from setData, which cleared items, so a full refresh is needed; later
-        // batches are appended at the old end, so a range insert from there is enough.
-        boolean inserted = position != 0;
+        // Position 0 comes from setData, which already cleared items and refreshed the list, so
+        // every batch is appended at the end of items and announced as a range insert from there.
+        final int requestGeneration = generation;
+        final List<Object> batch = new ArrayList<>();
         View adView;
-        int count = 0;
         if (position > 0) {
             adView = NativeAdManager.getInstance().createView(NativeAdManager.bigListAd,
                     new NativeAdService.AdViewListener() {
                         @Override
                         public boolean isViewValid(View adView) {
                             AdLog.debug("onLoadAdView position:" + position);
+                            if (requestGeneration != generation) {
+                                return false;
+                            }
                             return insertAdView(position, adView);
                         }
 
@@ -206,40 +234,41 @@
                     });
             if (adView != null) {
                 AdLog.debug("getAdView ad:" + adView + " position=" + position);
-                items.add(adView);
-                count++;
+                batch.add(adView);
             }
         } else {
             AdLog.debug("getAdView adView:" + acceptedView);
             if (acceptedView != null) {
-                items.add(acceptedView);
-                count++;
+                batch.add(acceptedView);
             }
         }
         if (pendingData.size() > adInterval) {
             for (int i = 0; i < adInterval; i += 1) {
-                items.add(pendingData.remove(0));
-                count++;
+                batch.add(pendingData.remove(0));
             }
         } else {
-            count += pendingData.size();
-            items.addAll(pendingData);
+            batch.addAll(pendingData);
             pendingData.clear();
         }
-        final boolean rangeInsert = inserted;
-        final int insertedCount = count;
-        // The notification is posted rather than sent directly because insertAds can run inside
-        // onBindViewHolder while the RecyclerView is laying out; the Handler uses the calling
-        // thread's looper.
+        if (batch.isEmpty()) {
+            return;
+        }
+        batchPending = true;
+        // The batch is added to items and announced in the same posted step, so the list and the
+        // RecyclerView never disagree in between. Posting is needed because insertAds can run
+        // inside onBindViewHolder while the RecyclerView is laying out; the Handler uses the
+        // calling thread's looper. A batch for a list that setData has since replaced is dropped.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rangeInsert) {
-                    notifyItemRangeInserted(position, insertedCount);
-                } else {
-                    notifyDataSetChanged();
+                if (requestGeneration != generation) {
+                    return;
                 }
+                batchPending = false;
+                int start = items.size();
+                items.addAll(batch);
+                notifyItemRangeInserted(start, batch.size());
             }
         }, 3);
     }
